The welcome verse on the main page changes only on its own timer: one second after the page opens, then every ten seconds. A reader who has finished a verse, or does not care for it, has to wait for the next one. Tapping the verse should show another one at once, and the timer should start again from that point so the new verse stays up for the full interval. A new verse should not be the one already on screen when the list holds more than one entry. Otherwise a tap or a timer tick can look as if nothing happened.

The fragment inflates its layout, finds the `introtextmainpage1` TextView and posts an anonymous Runnable with a one second delay. Each run draws an index with `new Random().nextInt((max - min) + 1) + min`, sets the matching entry of `MainActivity.homeList` as the text, plays the fade animations and posts itself again after 10000 ms. `onDestroyView` clears the handler with `removeCallbacksAndMessages(null)`. Nothing responds to the reader, and because the Runnable is anonymous and passed straight to `postDelayed`, nothing else in the method can reach it to trigger or reschedule it.

The wanted behaviour is tap to advance. The natural way in is to keep the rotation as it is and give it a name. I keep the Runnable exactly as built today, with `min` and `max` still fixed when it is constructed, but I hold it in a final local `showVerse` and post it with the same one second delay. A click listener on `tvVerse` then calls `mHandler.removeCallbacks(showVerse)` and runs it directly. Since `run()` already posts itself with 10000 ms before its fade-in, the tap both shows a new verse and restarts the full wait without a second scheduling path. Removing only this Runnable's callbacks, rather than calling `removeCallbacksAndMessages(null)`, keeps the listener from clearing anything unrelated on the handler. I write the listener as an anonymous `View.OnClickListener` to match the anonymous Runnable style already here, and `View` is already imported.

I considered writing a separate method for the tap that picks and shows a verse. That would duplicate the draw and the animations and leave the timer running on its old schedule, so a verse shown by a tap could be replaced a moment later. Reusing `run()` avoids both problems.

The draw is uniform and independent, so with five entries there is a one in five chance that a tick shows the verse already there. On a tap that looks as though the tap did nothing. I add an `mLastIndex` field that starts at -1 and remember the drawn index in it. While `max > min` and the draw equals `mLastIndex`, I draw again from one `Random` instance. With size 5, `max` is 4, and if index 2 is on screen the loop keeps drawing from 0 to 4 until it gets 0, 1, 3 or 4. The old lines could return 2 again. With size 1, `max` equals `min` at 0. The loop is skipped and index 0 is shown every time, the same as today, so the loop cannot spin forever. The reset to -1 happens in `onCreateView`, so a rebuilt view does not carry over the previous view's last index. This also applies to the timer ticks, which is part of the request.

The bounds are unchanged. The comment about `min` and `max` being fixed at build time stays true, and so does the comment explaining the inclusive range, because the same expression is still used for every draw. If `homeList` shrinks after the Runnable is built, an out-of-range index is still possible, exactly as before. That is a separate issue and not part of this feature.

The empty list needs a note. `max` is -1 and `nextInt(0)` throws, as the existing comment says. Before, that happened one second after the view was created. Now a tap inside that first second can reach the same throw slightly earlier. The behaviour does not change in kind, and I do not add a guard here because the failure already exists on the timer path.

A tap before the first post fires removes the pending one second callback and shows a verse at once, with the next one 10 seconds later. A tap in the middle of an interval removes the pending post, so there is never more than one rotation queued. `onDestroyView` still clears everything, so the listener cannot keep the rotation alive past the view. Its comment stays accurate.

The class Javadoc describes the schedule, so I extend it to mention the tap and the no-repeat rule. A test should pin down four things. A click calls `run()` immediately and leaves exactly one pending post 10000 ms out. With two or more entries, consecutive indexes always differ. With a single entry, index 0 is shown repeatedly without looping. After the view is recreated, `mLastIndex` starts again from -1.

@@ -16,7 +16,9 @@
 
 /**
  * Shows a random entry of MainActivity.homeList 1 second after the view is created, then a new one
- * every 10 seconds until the view is destroyed.
+ * every 10 seconds until the view is destroyed. Tapping the verse shows another entry at once and
+ * restarts the 10 second wait. When the list has more than one entry, the same entry is never shown
+ * twice in a row.
  */
 public class WelcomeVerseFragment extends Fragment {
 
@@ -31,6 +33,9 @@
     // Create a Handler
     Handler mHandler = new Handler();
 
+    // Index of the entry on screen, -1 before the first one is shown
+    private int mLastIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -42,8 +47,10 @@
 
 
         final TextView tvVerse = view.findViewById(R.id.introtextmainpage1);
-        // Call the Runnable for the first time
-        mHandler.postDelayed(new Runnable() {
+        // Start from "nothing shown" each time the view is built
+        mLastIndex = -1;
+        // Shows a random entry and schedules itself again
+        final Runnable showVerse = new Runnable() {
                      // min and max are fixed when the Runnable is built, so later size changes of
                      // homeList are not seen. An empty list gives max -1, and nextInt(0) then
                      // throws IllegalArgumentException.
@@ -54,7 +61,13 @@
             public void run() {
                 // The range is inclusive. For example, size 5 gives max 4 and nextInt(5), so
                 // indexes 0 to 4.
-                int randomNumber = new Random().nextInt((max - min) + 1) + min;
+                Random random = new Random();
+                int randomNumber = random.nextInt((max - min) + 1) + min;
+                // With more than one entry, draw again until it differs from the one on screen
+                while (max > min && randomNumber == mLastIndex) {
+                    randomNumber = random.nextInt((max - min) + 1) + min;
+                }
+                mLastIndex = randomNumber;
                 tvVerse.setText(MainActivity.homeList.get(randomNumber));
 
                 tvVerse.startAnimation(AnimationUtils.loadAnimation(DatabaseHelper.mContext, android.R.anim.fade_out));
@@ -64,7 +77,18 @@
                 tvVerse.startAnimation(AnimationUtils.loadAnimation(DatabaseHelper.mContext, android.R.anim.fade_in));
 
             }
-        }, 1000);
+        };
+        // Call the Runnable for the first time
+        mHandler.postDelayed(showVerse, 1000);
+
+        // A tap shows another entry at once; run() schedules the next one 10 seconds later
+        tvVerse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(showVerse);
+                showVerse.run();
+            }
+        });
     return view;
 }
 
